A calendar-sharing grant can say whether an entry is shared, but not why it is not. The share-settings screen and calendar views need to tell users that an entry is hidden because it falls before the start day, after the end day, or because they excluded it. They also need to check a single day or a single record ID on its own, and to count a batch of entries by reason. Callers that only ask whether an entry is covered must get exactly the same answers as today.

Today the grant exposes one question about entries: covers. It takes a SocialCalendarEntry, compares entry.localDay as a string against startsOn, then against endsOn when that is non-null, and only if both checks pass does it normalize entry.id with RequestChecks.normalizeId and look it up in excludedKeys. It collapses three different reasons into one false. A day before startsOn, a day after endsOn and an excluded record all produce the same result, and nothing else in the class lets a caller tell them apart.

That matters because the grant is what a friend sees of the calendar. A settings screen that shows which entries are shared, or a month view that greys out days outside the range, needs the reason. The only way to get it now is to repeat the string comparisons and the normalization outside the class. A copy like that can easily drift from covers, for example by checking raw excludedRecordIDs instead of excludedKeys, and then disagree with covers about IDs that differ only in what normalizeId changes.

So I want the grant itself to classify an entry. I will add a small nested enum with four values: COVERED, BEFORE_START, AFTER_END and EXCLUDED. A method coverageOf will return one of them, and covers will become a thin wrapper that checks for COVERED. The rule that decides everything then lives in one place, and the boolean callers go through the very same path.

The order of the checks is part of what covers already decides. The exclusion set is consulted only when the day is in range. I keep that order in coverageOf: range first, then exclusion. An entry that is both outside the range and excluded reports the range reason. That matches the existing short-circuit and is also the more useful answer: removing the exclusion would not make such an entry visible, but widening the range might.

I split the range part into a private helper that returns BEFORE_START, AFTER_END or COVERED for a bare day string. A public coversDay uses it for callers that have only a day, such as a calendar cell with no record yet. The helper keeps the exact comparisons of the present covers. When localDay.compareTo(startsOn) is below zero, the day is before the start. When endsOn is non-null and localDay.compareTo(endsOn) is above zero, it is after the end. Everything else is inside the inclusive range. This is the same logic as the current nested ifs with the conditions inverted, and I check each inversion carefully: ">= 0" becomes "< 0 returns BEFORE_START", and "<= 0" becomes "> 0 returns AFTER_END".

I considered switching the comparison to parsed LocalDate values while I am here, since the existing comment warns that string ordering relies on one zero-padded layout. I decided against it. The constructor deliberately does not validate, and validate is where LocalDate.parse rejects malformed text. Parsing inside covers would either throw on grants that today just compare strings, or need a fallback that makes two code paths. The documented caveat moves unchanged onto coversDay, where the comparison now lives.

For single IDs I add excludes(String), which normalizes the ID and checks excludedKeys. coverageOf uses it for entry.id, so there is exactly one place where normalization meets the exclusion set. I deliberately add no null check inside it. Today covers passes entry.id straight to normalizeId, and I do not want a different exception type to appear for the same input. The same goes for coverageOf and coversDay: a null entry or null localDay fails with the same dereference as before.

On top of classification I add two batch helpers. summarize takes an Iterable of entries and returns an EnumMap keyed by Coverage. Every value is seeded with 0, so a caller can read any reason without a null check, and the counts always add up to the number of entries passed in. coveredIds returns the raw IDs of the covered entries in a LinkedHashSet, which keeps iteration order and drops duplicates. The IDs stay as the entries carry them rather than normalized, because they name records, not lookup keys. Both helpers only call coverageOf or covers, so they cannot disagree with the single-entry answer.

The new code needs imports for EnumMap, LinkedHashSet and Map, slotted alphabetically among the existing java.util imports. The class header comment and the javadoc on excludedKeys both say that covers is the consumer of the normalized set. Both become incomplete, so I extend them to mention coverageOf, excludes and the batch helpers, and to state that none of them runs validate. The old covers javadoc about string ordering moves to coversDay, and covers gets a short note that it is true exactly when coverageOf returns COVERED.

To show the effect, take a grant with startsOn "2024-03-01", endsOn "2024-03-31" and excludedRecordIDs containing "r7". An entry with localDay "2024-02-28" and id "r1" gives false from covers today, and will give BEFORE_START from coverageOf and still false from covers. An entry on "2024-03-10" with id "r7" gives false today, because normalizeId("r7") is in excludedKeys by construction. Under the new code it is EXCLUDED and covers still returns false. The same id on "2024-04-02" is AFTER_END, not EXCLUDED, because the range check comes first.

With endsOn null, an entry on "2030-01-01" with id "r2" is covered today and stays COVERED, since the open end means no AFTER_END branch is taken. An entry whose day equals startsOn exactly, "2024-03-01", compares to zero and is inside the range under both versions. The same holds for a day equal to endsOn. Feeding all six of these entries to summarize against the bounded grant would give one BEFORE_START, two AFTER_END, one EXCLUDED and two COVERED. That assumes the two remaining entries are in-range and not excluded.

Existing callers keep their behavior. They use covers both directly on a grant and after combining it with includeRatings, and its signature and results do not change. Fields, constructor, withSnapshot, validate, equals, hashCode and toString are untouched, so the grant version maps built from friendId and version, and the hash of any calendar object that holds a grant, are unaffected. The enum is nested and new, so nothing outside can collide with it.

A test should pin down each boundary of rangeCoverage: one day before startsOn, startsOn itself, endsOn itself and one day after endsOn, plus the open-ended case. It should also check that an excluded ID in range yields EXCLUDED and out of range yields the range reason. It should assert that covers equals coverageOf(entry) == COVERED over a mixed batch, that summarize contains all four keys with correct counts (including zeros), and that coveredIds preserves input order and raw IDs. For excludes, a test should use two raw IDs that normalize to the same key and confirm that both report true.

Nothing here touches stored data or the server protocol. The grant's serialized fields are the same ten as before, and excludedKeys is still derived in the constructor.

@@ -2,27 +2,46 @@
  * Holds one friend's calendar-sharing grant: the friend ID, an inclusive day range that may be
  * open-ended, three feature flags, excluded record IDs, a version, and an optional snapshot with
  * its projection revision. The constructor derives excludedKeys by normalizing every excluded ID.
- * covers combines those keys with the day range to decide whether an entry falls under the grant.
- * validate is a separate call that throws when any field breaks its limits; neither the
- * constructor nor covers runs it. withSnapshot builds a copy that differs only in the two snapshot
- * fields.
+ * covers combines those keys with the day range to decide whether an entry falls under the grant,
+ * and coverageOf names the reason an entry is or is not covered; summarize and coveredIds apply
+ * that to a batch of entries. validate is a separate call that throws when any field breaks its
+ * limits; neither the constructor nor any of the coverage methods runs it. withSnapshot builds a
+ * copy that differs only in the two snapshot fields.
  */
 package app.social;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import app.camera.capture.CompositionHelpers;
 import app.tasks.RequestChecks;
 
 public final class SocialCalendarGrant {
+    /**
+     * Why an entry is or is not shared under a grant. The day range is checked before the
+     * exclusions, so an entry that is both out of range and excluded reports the range reason.
+     */
+    public enum Coverage {
+        /** Inside the day range and not excluded; the entry is shared. */
+        COVERED,
+        /** The entry's day sorts before startsOn. */
+        BEFORE_START,
+        /** endsOn is set and the entry's day sorts after it. */
+        AFTER_END,
+        /** Inside the day range, but its normalized id is one of excludedKeys. */
+        EXCLUDED
+    }
+
     public final boolean autoPublish;
     public final String endsOn;
     /**
-     * Normalized form of excludedRecordIDs, built once in the constructor. covers checks this set
-     * rather than the raw one, so IDs that differ only in what RequestChecks.normalizeId changes
-     * still match.
+     * Normalized form of excludedRecordIDs, built once in the constructor. covers, coverageOf and
+     * excludes check this set rather than the raw one, so IDs that differ only in what
+     * RequestChecks.normalizeId changes still match.
      */
     public final Set excludedKeys;
     public final Set excludedRecordIDs;
@@ -71,21 +90,59 @@
     }
 
     /**
-     * Compares days as strings, which orders correctly only while localDay, startsOn and endsOn
-     * share one zero-padded year-month-day layout; for example month 09 sorts before month 10
-     * because '0' precedes '1'. Both bounds are inclusive and a null endsOn leaves the range open.
-     * An entry inside the range is still rejected when its normalized id is excluded.
+     * Reports whether recordId is excluded by this grant. The id goes through
+     * RequestChecks.normalizeId first and is looked up in excludedKeys, the same way coverageOf
+     * treats an entry's id.
+     */
+    public final boolean excludes(String recordId) {
+        return this.excludedKeys.contains(RequestChecks.normalizeId(recordId));
+    }
+
+    /**
+     * Reports whether localDay falls inside the grant's day range, ignoring excluded IDs. Compares
+     * days as strings, which orders correctly only while localDay, startsOn and endsOn share one
+     * zero-padded year-month-day layout; for example month 09 sorts before month 10 because '0'
+     * precedes '1'. Both bounds are inclusive and a null endsOn leaves the range open.
+     */
+    public final boolean coversDay(String localDay) {
+        return rangeCoverage(localDay) == Coverage.COVERED;
+    }
+
+    /**
+     * Places localDay against the day range only: BEFORE_START, AFTER_END, or COVERED when it lies
+     * between the inclusive bounds. Exclusions are left to coverageOf.
+     */
+    private Coverage rangeCoverage(String localDay) {
+        if (localDay.compareTo(this.startsOn) < 0) {
+            return Coverage.BEFORE_START;
+        }
+        String endsOn = this.endsOn;
+        if (endsOn != null && localDay.compareTo(endsOn) > 0) {
+            return Coverage.AFTER_END;
+        }
+        return Coverage.COVERED;
+    }
+
+    /**
+     * Says why entry is or is not shared under this grant. The day range is checked first, with
+     * the same string comparison as coversDay, and only an entry inside the range has its
+     * normalized id looked up in excludedKeys; an entry that is both out of range and excluded
+     * therefore reports the range reason.
+     */
+    public final Coverage coverageOf(SocialCalendarEntry entry) {
+        Coverage rangeCoverage = rangeCoverage(entry.localDay);
+        if (rangeCoverage != Coverage.COVERED) {
+            return rangeCoverage;
+        }
+        return excludes(entry.id) ? Coverage.EXCLUDED : Coverage.COVERED;
+    }
+
+    /**
+     * True exactly when coverageOf returns COVERED: the entry's day lies inside the inclusive
+     * range and its normalized id is not excluded.
      */
     public final boolean covers(SocialCalendarEntry entry) {
-        String localDay = entry.localDay;
-        if (localDay.compareTo(this.startsOn) >= 0) {
-            String endsOn = this.endsOn;
-            if (endsOn == null || localDay.compareTo(endsOn) <= 0) {
-                return !this.excludedKeys.contains(RequestChecks.normalizeId(entry.id));
-            }
-            return false;
-        }
-        return false;
+        return coverageOf(entry) == Coverage.COVERED;
     }
 
     /**
@@ -127,6 +184,36 @@
         if (revision != null && revision.longValue() < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Counts entries by coverage. Every Coverage value is present in the result, with 0 when no
+     * entry falls under it, so the counts add up to the number of entries passed in.
+     */
+    public final Map<Coverage, Integer> summarize(Iterable<SocialCalendarEntry> entries) {
+        EnumMap<Coverage, Integer> counts = new EnumMap<>(Coverage.class);
+        for (Coverage coverage : Coverage.values()) {
+            counts.put(coverage, 0);
+        }
+        for (SocialCalendarEntry entry : entries) {
+            Coverage coverage = coverageOf(entry);
+            counts.put(coverage, counts.get(coverage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the ids of the entries this grant covers, in iteration order and without
+     * duplicates. The ids are kept as the entries carry them, not normalized.
+     */
+    public final Set<String> coveredIds(Iterable<SocialCalendarEntry> entries) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (SocialCalendarEntry entry : entries) {
+            if (covers(entry)) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
     }
 
     /**
